When a thread gives up waiting for a pending rule, `PendingRule.await` throws a `TimeoutException` with no message. Whoever reads the log cannot tell which rule was being defined or how long the caller waited. They also cannot tell whether some attempts were cut short by interrupts, or whether no attempt was made because the retry count was zero. The timeout should name the rule and its uuid and give the attempts and per-attempt wait. It should also report any interrupts, how long the rule had been pending, and whether it was released just too late. The exception type and the waiting behaviour stay exactly as they are.

`PendingRule` is the placeholder a rule repository puts in place while a rule is being defined. Other threads that find it call `await(retryCount, duration, unit)`, which loops up to `retryCount` times over `latch.await(duration, unit)`. It returns as soon as the latch opens. If every attempt fails it ends with `throw new TimeoutException()`, with no message. The repository calls it as `await(maxAttempts, timeout, unit)` on whatever `PendingRule` it found. Any failure there probably surfaces as a bare `java.util.concurrent.TimeoutException` with a null message. That is almost useless when several rules are being defined at the same time.

The loop also loses information on the way. An `InterruptedException` is caught with only `//ignore`, so an attempt that ended early because of an interrupt looks the same as one that waited its full duration. A `retryCount` of 0 or less skips the loop and throws at once. In that case the exception does not say that no wait happened at all, and to anyone debugging it looks like a real timeout.

I want the exception itself to carry this context. The type, the number of attempts, the wait per attempt and the interrupt handling must not change. The Javadoc on `await` says interrupts are swallowed and the interrupt status is not restored, and callers probably rely on that. If I restored the flag inside the loop, every later `latch.await` would throw at once and the remaining attempts would be used up in no time. I keep the swallowing and only count the interrupts in a local variable so the message can report them.

The message is built in a small private helper. That keeps the loop as short as it is today. The helper uses `getName()` and `getUuid()`, which `readResolve` already uses, so the rule is named the same way it is created. The zero-attempt case and the normal case get different wording. When attempts were made, the message gives their count, the duration and the `TimeUnit`, plus the interrupt count if it is above zero.

Two more facts are worth reporting. The first is how long the rule has been pending. The caller's own wait is not the whole story, because another waiter may have been blocked far longer. For this I record the creation time as a `System.nanoTime()` value in a new field. The class has a `readResolve`, so it takes part in serialization. I mark the field transient so the serialized form does not change. `readResolve` already builds a fresh instance through the constructor, so after deserialization the clock simply restarts along with the fresh latch. I extend that method's comment to say so.

The second fact is whether the latch has opened by the time the message is built. A release can land between the last failed `await` and the throw, and in the zero-attempt case the rule may have been released long before. `latch.getCount() == 0` detects both. The wording "the rule has since been released" is true either way. This does not change the outcome, because the exception is still thrown. It only tells the reader that the wait came close to succeeding, or that the retry count was the real problem.

Take a rule named foo with uuid abc, waited on with retryCount 3, 10 and `TimeUnit.SECONDS`, where nobody releases it and nothing interrupts. Today the caller gets a `TimeoutException` whose message is null. With the new lines the message reads "Timed out waiting for rule foo (uuid abc) to be defined after 3 attempts of 10 SECONDS; pending for N ms". Here N is at least about 30000 when this caller created the placeholder. With retryCount 0 on a rule that was already released, today the result is again a message-less exception. The new message says "no attempts were made (retryCount=0)" and ends with "the rule has since been released".

Some edge cases need care. A null `unit` with a positive retry count still fails inside `latch.await` exactly as before, because the helper runs only after the loop. With a zero count the helper just appends "null". A negative retry count goes down the no-attempts branch and the message shows the value as given. The singular and plural wording handles one attempt and one interrupt cleanly. Nothing in the helper can throw, so the `TimeoutException` is still the only exception that leaves `await` on failure.

Other places need to agree with this. The `await` Javadoc gets a sentence describing what the timeout message contains, and its existing statements about interrupts and retryCount 0 stay true. The class comment on `PendingRule` says that a timed-out wait names the rule. `equals` and `hashCode` still delegate to `Rule`, so the new field does not change identity. `release()` is untouched.

A test should create a `PendingRule`, call `await(2, 10, TimeUnit.MILLISECONDS)` without releasing it, and check that the message contains the name, the uuid, "2 attempts" and "MILLISECONDS". A second case calls `await(0, …)` after `release()` and checks for the no-attempts wording and the released note. A third case interrupts the waiting thread once and checks the interrupt count in the message. It should also confirm that the exception is still a `TimeoutException` and that a released rule still returns normally.

@@ -114,13 +114,20 @@
   default void setRuleId(final String uuid, final Id id) {}
 
   /**
-   * Placeholder for a rule that is being defined; callers can wait on it until it is released.
+   * Placeholder for a rule that is being defined; callers can wait on it until it is released. A
+   * wait that times out reports which rule it was waiting for and why it gave up.
    */
   public final static class PendingRule extends Rule {
     /**
      * The count is 1, so a single release() frees every current and future waiter.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * When this placeholder was created, used to report how long the rule has been pending when a
+     * wait times out. Transient so the serialized form is unchanged.
+     */
+    private final transient long createdAtNanos = System.nanoTime();
 
     public PendingRule(String name, String uuid) {
       super(new RuleBuilder().setName(name).setUuid(uuid));
@@ -131,7 +138,7 @@
      */
     private Object readResolve() throws ObjectStreamException {
       // Builds a fresh instance, so the deserialized rule gets a new unreleased latch instead of
-      // the old one's state.
+      // the old one's state, and its pending time is measured from deserialization.
       return new PendingRule(this.getName(), this.getUuid());
     }
 
@@ -154,19 +161,45 @@
      * Waits at most retryCount × duration in total. For example, 3 × 10 seconds gives about 30
      * seconds before TimeoutException. An interrupt is swallowed and uses up one attempt, and the
      * interrupt status is not restored. A retryCount of 0 throws at once, even if the rule was
-     * already released.
+     * already released. The TimeoutException message names the rule and its uuid, the attempts
+     * made and the wait per attempt, how many attempts were cut short by an interrupt, how long
+     * the rule has been pending, and whether it was released by the time the wait gave up.
      */
     void await(int retryCount, long duration, TimeUnit unit) throws TimeoutException {
+      int interrupts = 0;
       for (int i = 0; i < retryCount; i++) {
         try {
           if (latch.await(duration, unit)) {
             return;
           }
         } catch (InterruptedException e) {
-          //ignore
+          // Swallowed so the remaining attempts still wait; counted for the timeout message.
+          interrupts++;
         }
       }
-      throw new TimeoutException();
+      throw new TimeoutException(describeTimeout(retryCount, duration, unit, interrupts));
+    }
+
+    private String describeTimeout(int retryCount, long duration, TimeUnit unit, int interrupts) {
+      StringBuilder sb = new StringBuilder("Timed out waiting for rule ");
+      sb.append(getName()).append(" (uuid ").append(getUuid()).append(") to be defined");
+      if (retryCount <= 0) {
+        sb.append(": no attempts were made (retryCount=").append(retryCount).append(')');
+      } else {
+        sb.append(" after ").append(retryCount).append(retryCount == 1 ? " attempt" : " attempts")
+          .append(" of ").append(duration).append(' ').append(unit);
+        if (interrupts > 0) {
+          sb.append(", ").append(interrupts)
+            .append(interrupts == 1 ? " of which was" : " of which were")
+            .append(" cut short by an interrupt");
+        }
+      }
+      long pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+      sb.append("; pending for ").append(pendingMillis).append(" ms");
+      if (latch.getCount() == 0) {
+        sb.append("; the rule has since been released");
+      }
+      return sb.toString();
     }
   }
 }
